The texture constructor takes a bare integer for the job type and accepts any value. Only 0 and 1 make sense for its arguments. Anything else is stored silently, and when the runnable later executes on a handler or executor it falls into the report-persisting branch and fails with a ClassCastException far from the faulty call site. The three job types also appear only as magic numbers.

The job types should be named and visible to callers. The texture constructor should reject an invalid type at once, with a clear message. Valid uses must behave exactly as today.

Today the class picks its job from the `type` field in a switch inside run(). Case 0 reposts the same arguments as a type 1 job on the camera activity's main handler after 50 ms. Case 1 applies CPU textures and then may post a TextureUpdateTask on the UI thread. The `default` branch persists a report item. The first constructor hard-codes `this.type = 2` so that report jobs reach that default branch. The second constructor simply does `this.type = n`.

The doc comment on the second constructor already admits the weakness. n should be 0 or 1, and any other value sends run() to the default branch, which casts `first` to SessionEventWriter. Because `first` holds a CameraActivity in that case, the cast can only fail. So the misuse is not caught at construction. It is caught whenever the runnable finally runs. That might be on the main handler 50 ms later, on the UI thread, or on some background executor for report jobs. The resulting stack trace points into run() and not at the code that chose the bad type.

Take n = 5 with a camera activity as an example. Today the constructor stores 5. When run() executes, the switch matches neither 0 nor 1, enters the default branch, and `(SessionEventWriter) this.first` throws ClassCastException. Passing n = 2 with camera arguments ends the same way, because 2 is the report type and the cast is identical. With the new lines, both calls throw IllegalArgumentException("Unsupported texture job type: 5") or ("… 2") inside the constructor, on the caller's own thread. For n = 0 or n = 1 nothing differs. The field gets the same value, and the switch runs the same bodies with the same casts, the same handler check and the same 50 ms delay.

To make the types something a caller can name, I add public constants TYPE_DELAYED_TEXTURE_UPDATE = 0, TYPE_TEXTURE_UPDATE = 1 and TYPE_PERSIST_REPORT = 2. I also add TEXTURE_UPDATE_DELAY_MS = 50L for the repost delay. Their values equal the literals in use today, so existing callers passing 0 or 1 keep compiling and behaving as they do now. The `type` field stays a public final int with the same values. Switching it to an enum would be tidier, but it would change the field's type and break anyone who reads it or passes an int.

Inside run() I replace `case 0`, `case 1` and the literal 1 in the repost with the constants. The repost's `50L` becomes TEXTURE_UPDATE_DELAY_MS. Relabelling the cases is not enough on its own, because the default branch doubles as the report job. That is exactly why a stray type ends up casting a CameraActivity. So the report job gets its own `case TYPE_PERSIST_REPORT`, and a real `default` throws IllegalStateException naming the type. Both constructors now guarantee a known type, so that default should be unreachable. It still turns a broken invariant into a clear message instead of a confusing cast failure.

I considered leaving the constructor lenient and only making run() throw for unknown types. That still reports the error late and on the wrong thread, which is the actual problem. Validating in run() alone also misses n = 2 with camera arguments, since 2 is a known type there. Rejecting in the constructor covers both cases. The first constructor needs no check because it fixes the type itself. It now assigns TYPE_PERSIST_REPORT instead of 2.

Comments have to follow. The class header says type 2 "lands in the default branch". That is no longer true, so it now says type 2 persists the report and that the second constructor accepts only 0 and 1. The second constructor's doc comment loses its warning about the default branch and instead documents the IllegalArgumentException. The header's "after 50 ms" stays accurate because the constant holds 50.

One edge case: the IllegalArgumentException is a new, caller-visible exception, but only for arguments that could never work before. No valid call changes its outcome. The case 1 body is left alone: the textures are applied unconditionally, the rotation arithmetic is unchanged, and the TextureUpdateTask still receives its own trailing 1. That 1 belongs to TextureUpdateTask's own type scheme, not to this class, so it must not be replaced with a constant from here. Code outside this class probably constructs these jobs with literal 0 or 1. That still has to be checked, but it would compile unchanged either way.

A test should construct the texture variant with n = 2, 5 and -1 and expect IllegalArgumentException from the constructor. It should also check that n = 0 and 1 produce `type` values equal to the two texture constants. The report constructor should yield TYPE_PERSIST_REPORT, and the test should confirm that running it calls the persister with the item, the metadata's session id and the flag. A test for type 0 should also confirm that the reposted job is a type 1 job scheduled with the 50 ms delay.

@@ -3,8 +3,8 @@
  * for that job. Type 0 reposts the same arguments as type 1 on the camera activity's main handler
  * after 50 ms. Type 1 applies CPU textures and then, while the host activity is live and a texture
  * surface exists, posts a TextureUpdateTask on the UI thread with the computed rotation and
- * whether it is supported. The first constructor fixes type 2, which lands in the default branch
- * and persists a report item under the metadata's session id with the flag.
+ * whether it is supported. The first constructor fixes type 2, which persists a report item under
+ * the metadata's session id with the flag. The second constructor accepts only types 0 and 1.
  */
 package unnamed;
 
@@ -18,8 +18,24 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+
+    /**
+     * Reposts a {@link #TYPE_TEXTURE_UPDATE} job with the same arguments on the camera
+     * activity's main handler after {@link #TEXTURE_UPDATE_DELAY_MS}.
+     */
+    public static final int TYPE_DELAYED_TEXTURE_UPDATE = 0;
+    /**
+     * Applies CPU textures and, while the host activity is live and a texture surface exists,
+     * posts the UI texture update.
+     */
+    public static final int TYPE_TEXTURE_UPDATE = 1;
+    /** Persists a report item under the metadata's session id with the flag. */
+    public static final int TYPE_PERSIST_REPORT = 2;
+    /** Delay before a {@link #TYPE_DELAYED_TEXTURE_UPDATE} job runs its texture update. */
+    public static final long TEXTURE_UPDATE_DELAY_MS = 50L;
+
     public DeferredTaskRunnable(SessionEventWriter flagCache, ReportItem item, EventMetadata metadata, boolean flag) {
-        this.type = 2;
+        this.type = TYPE_PERSIST_REPORT;
         this.first = flagCache;
         this.second = item;
         this.third = metadata;
@@ -27,10 +43,16 @@
     }
 
     /**
-     * n should be 0 or 1 for these argument types. Any other value sends run() to the default
-     * branch, which casts first to SessionEventWriter.
+     * n must be {@link #TYPE_DELAYED_TEXTURE_UPDATE} or {@link #TYPE_TEXTURE_UPDATE}; these are
+     * the only jobs that take a camera activity. Any other value is rejected here, before the
+     * runnable can be posted, so run() never meets a camera activity in a report job.
+     *
+     * @throws IllegalArgumentException if n is neither texture job type
      */
     public DeferredTaskRunnable(CameraActivity cameraActivity, String string, boolean bl, Runnable runnable, int n) {
+        if (n != TYPE_DELAYED_TEXTURE_UPDATE && n != TYPE_TEXTURE_UPDATE) {
+            throw new IllegalArgumentException("Unsupported texture job type: " + n);
+        }
         this.type = n;
         this.first = cameraActivity;
         this.second = string;
@@ -41,7 +63,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_DELAYED_TEXTURE_UPDATE: {
                 CameraActivity cameraActivity = (CameraActivity) this.first;
                 String caller = (String) this.second;
                 Runnable runnable = (Runnable) this.third;
@@ -49,11 +71,11 @@
                 // Without a main handler the type 1 step is never scheduled, so neither the
                 // textures nor the runnable are touched.
                 if (handler != null) {
-                    handler.postDelayed(new DeferredTaskRunnable(cameraActivity, caller, this.flag, runnable, 1), 50L);
+                    handler.postDelayed(new DeferredTaskRunnable(cameraActivity, caller, this.flag, runnable, TYPE_TEXTURE_UPDATE), TEXTURE_UPDATE_DELAY_MS);
                 }
                 return;
             }
-            case 1: {
+            case TYPE_TEXTURE_UPDATE: {
                 CameraActivity cameraActivity = (CameraActivity) this.first;
                 String caller = (String) this.second;
                 Runnable runnable = (Runnable) this.third;
@@ -74,7 +96,7 @@
                 }
                 return;
             }
-            default: {
+            case TYPE_PERSIST_REPORT: {
                 SessionEventWriter flagCache = (SessionEventWriter) this.first;
                 ReportItem item = (ReportItem) this.second;
                 EventMetadata metadata = (EventMetadata) this.third;
@@ -82,6 +104,10 @@
                 ((EventPersister) flagCache.persister).persist(item, metadata.sessionId, this.flag);
                 return;
             }
+            default: {
+                // Both constructors fix a known type, so this is only reached if that invariant breaks.
+                throw new IllegalStateException("Unknown job type: " + this.type);
+            }
         }
     }
 }
